The disk cache operations only release the cache on the happy path. If opening an editor, writing the value, reading a snapshot or deleting the cache throws, the opened cache is never closed. Its journal stays open, and a half-written entry is left behind without being aborted. If the entry is already being edited, adding a value crashes with a NullPointerException. Reading also never closes the snapshot it obtains. Every operation should release everything it opened, whether it succeeds or fails, and a failed or conflicting write should be reported as an IOException.

Each public instance method here opens its own DiskLruCache on `cacheDir`, does one thing, and closes it again. The close only happens as a plain statement late in the sequence, never in a finally block. In `addDiskCache` the sequence is `edit`, `newOutputStream(0)`, `write`, stream `close`, `commit`, then `diskLruCache.close()`. Any of those steps can throw an IOException, and when one does, control leaves the method with the cache still open. The same is true of `getDiskCache`, where `snapShot.getString(0)` can throw before the cache is closed, and of `clear`, where `delete()` can throw before `close()`.

A cache that is left open probably holds its journal writer and file handles until it is garbage collected. The next call opens a second instance on the same directory while the first still thinks it owns it. That is the real weakness. The design of one open and one close per call is only safe if the close is guaranteed.

The write path has a second problem. `diskLruCache.edit(key)` returns null when an edit of that entry is already in progress, and the code then calls `editor.newOutputStream(0)` on null. Take `addDiskCache("42", "42")`, the kind of call made when a square item is hidden, while entry "42" is being edited. Today this throws a NullPointerException, skips `diskLruCache.close()`, and leaves the cache open. After the change it throws an IOException with the text "Entry is being edited: 42", and the cache is closed on the way out. The method already declares IOException and the fragments call it from Java, so they probably handle that exception already. A caller will notice only that this case arrives as an IOException instead of a NullPointerException.

If the write itself fails after the editor is obtained, the editor is never committed or aborted, so the entry stays marked as being edited. Aborting the editor in that case releases the entry. I limit the abort to failures of opening, writing and closing the stream, and leave `commit()` outside it. Calling abort after a commit that has partly completed may not be legal for the library's editor, while abort before any commit is exactly what the editor API is for. The order for a successful write stays the same: write, close the stream, commit, close the cache.

For reading, `diskLruCache.get(key)` hands back a snapshot that owns open input streams. `getString(0)` probably closes the stream it reads, but the snapshot itself is never closed. I close the snapshot in its own finally block and the cache in an outer one. A missing key still returns null, and the cache is still closed in that case, now through the outer finally instead of an explicit close before the return. For `getDiskCache("7")` with a stored value "7", the result is still "7". With no entry the result is still null.

`clear` keeps calling `delete()` followed by `close()`, as it does today, since the existing code already closes after delete. I only move `close()` into a finally block so that a failing delete still releases the cache.

The three methods repeat `DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10)` verbatim. Since each rewritten method now starts the same way, I pull that into a private `openCache()` backed by named constants. The values must not change. Version 1 and one value per entry are part of how existing entries on disk are recognised, and the limit stays 1024*1024*10 = 10,485,760 bytes, held as a long. The comment in `addDiskCache` that spells out those arguments moves to the constants, and the remaining comment describes the new lifecycle.

I considered keeping one DiskLruCache open for the lifetime of the singleton instead of opening it per call. That would remove most of the open/close cost. But it changes when data is flushed, it needs care around `clear` (which deletes the directory the open instance points at), and it does not fix the missing abort or the null editor. Guaranteeing release per call is the smaller and safer step. The singleton and `getDiskCacheDir` stay untouched.

Edge cases follow from this structure. If `openCache()` itself throws, there is nothing to close and the exception propagates as today. If the stream write throws, the editor is aborted, the IOException is rethrown, and the cache is closed. If `abort()` itself throws, its exception replaces the original, which is acceptable because both are IOExceptions and the cache is still closed. Keys and values keep going through unchanged, so entries written before the change read back the same.

A test should check several things. A value written with `addDiskCache` reads back unchanged through `getDiskCache`. A missing key returns null. Adding while the same entry is open for editing throws an IOException with the new message instead of a NullPointerException. After any failed operation, a fresh call on the same directory still succeeds, which shows the earlier instance was released. `clear` followed by `getDiskCache` of a previously stored key returns null.

@@ -9,6 +9,7 @@
 
 /**
  * 描述:缓存管理类
+ * Every operation opens its own cache and always closes it again, also when the operation fails.
  */
 public class LruCacheManager {
 
@@ -17,6 +18,15 @@
     private static volatile LruCacheManager lruCacheManager = null;
 
     private File cacheDir;
+
+    /** Version of the stored entries; changing it discards everything already on disk. */
+    private static final int CACHE_VERSION = 1;
+
+    /** Each entry holds exactly one value, read and written at index 0. */
+    private static final int VALUE_COUNT = 1;
+
+    /** Maximum size of the cache: 1024*1024*10 = 10,485,760 bytes. */
+    private static final long MAX_SIZE = 1024 * 1024 * 10;
 
     private LruCacheManager(Context context) {
         this.context = context;
@@ -63,35 +73,65 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Opens the cache with the fixed version, value count and size. The caller must close it.
+     */
+    private DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(cacheDir, CACHE_VERSION, VALUE_COUNT, MAX_SIZE);
+    }
+
     public void addDiskCache(String key, String value) throws IOException {
-        // Every call opens and closes its own cache with the same arguments: version 1, one value
-        // per entry, and 1024*1024*10 = 10,485,760 bytes maximum.
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10);
-        DiskLruCache.Editor editor = diskLruCache.edit(key);
-        OutputStream outputStream = editor.newOutputStream(0);
-        outputStream.write(value.getBytes());
-        outputStream.close();
-        editor.commit();
-        diskLruCache.close();
+        // Every call opens its own cache and closes it before returning, also when writing fails.
+        DiskLruCache diskLruCache = openCache();
+        try {
+            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            if (editor == null) {
+                // Another edit of the same entry is still in progress.
+                throw new IOException("Entry is being edited: " + key);
+            }
+            try {
+                OutputStream outputStream = editor.newOutputStream(0);
+                try {
+                    outputStream.write(value.getBytes());
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // Release the entry so a half-written value is never kept.
+                editor.abort();
+                throw e;
+            }
+            editor.commit();
+        } finally {
+            diskLruCache.close();
+        }
     }
 
     public String getDiskCache(String key) throws IOException {
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10);
-        DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
-        // A missing key closes the cache and returns null.
-        if (snapShot == null) {
+        DiskLruCache diskLruCache = openCache();
+        try {
+            DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
+            // A missing key returns null; the cache is still closed below.
+            if (snapShot == null) {
+                return null;
+            }
+            try {
+                return snapShot.getString(0);
+            } finally {
+                snapShot.close();
+            }
+        } finally {
             diskLruCache.close();
-            return null;
         }
-        String result = snapShot.getString(0);
-        diskLruCache.close();
-        return result;
     }
 
     public void clear() throws IOException {
-        DiskLruCache diskLruCache = DiskLruCache.open(cacheDir, 1, 1, 1024 * 1024 * 10);
-        // Removes the whole cache, not a single key.
-        diskLruCache.delete();
-        diskLruCache.close();
+        DiskLruCache diskLruCache = openCache();
+        try {
+            // Removes the whole cache, not a single key.
+            diskLruCache.delete();
+        } finally {
+            diskLruCache.close();
+        }
     }
 }
